A player who has both a permanent ban and a still-running temporary ban is shown the wrong kick screen at login. The permanent ban message is set first and then silently overwritten by the temporary ban message. The player is told they are banned only until a certain date, when they are in fact banned for good.

A permanent ban should always decide the message shown. The login handler should also be reorganised so the two ban screens are no longer long inline concatenations buried inside the ban checks. The wording of both screens must stay exactly as it is today.

The login handler reloads the punishments and then runs two independent checks against the punishments store. The first checks whether a "banned.<uuid>" entry exists. If it does, the handler sets a permanent-ban kick message and the result KICK_BANNED. The second checks for a "tempbanned.<uuid>" entry. If the stored expiration is still in the future, it unconditionally sets the temporary-ban message and KICK_BANNED. If the expiration has passed, it removes the entry, logs the expiry, saves and reloads.

Because nothing links these two checks, a player with both a permanent entry and an unexpired temporary entry goes through both branches, and the second setKickMessage replaces the first. Take a player whose "banned.<uuid>" entry holds reason "griefing", and whose "tempbanned.<uuid>" entry holds an expiration a week from now. Today that player is refused with KICK_BANNED, but the screen reads "You are temporarly banned from this server", with a "Banned until" date. The player is led to believe they can come back in a week. The permanent ban is still enforced, but the screen gives the wrong information.

I will record once whether the permanent entry exists, in a local permanentlyBanned flag. The unexpired temporary branch will only write its message and result when that flag is false. With the flag in place, the example player sees "You are permanently banned from this server", with the stored date and "griefing" as the reason. A player with only an active temporary ban still gets exactly the temporary screen, and a player with only a permanent ban is unaffected.

I could instead return right after the permanent branch. That would stop an expired temporary entry from being cleaned up for a permanently banned player. The current expired branch deliberately handles that case: it only resets the result to ALLOWED when the result is not already KICK_BANNED. So I keep the expired path running in every case and only guard the active-ban message. I also leave the order of the two checks alone, so that guard keeps meaning what it means today.

The rest of the change is structural. The handler calls event.getPlayer().getUniqueId().toString() again and again to build keys. I compute it once into a local uuid and use it for every key, including the removal of the expired entry and the expiry log line. The log text itself stays the same.

The two message builders move into private methods, buildPermanentBanMessage and buildTempBanMessage, each taking the uuid. Each one looks up the date, reason and, for the temporary ban, the expiration from the punishments store. The concatenation is copied verbatim: the same colours, line breaks, separator and closing sentence, including the existing spelling "temporarly" and the stray space after the "\n " that precedes "Banned until". The stored values were already concatenated as plain objects, so holding them in Object locals produces identical text. Nothing outside this class refers to these helpers. The listener is only constructed with its no-argument constructor and registered with the plugin manager, so that registration keeps working unchanged.

A test should cover four cases, using a stub punishments store and a login event. First, a player with both entries and a future expiration must end with the permanent message and KICK_BANNED. Second, a player with only a future temporary entry must get the temporary message, matching today's text character for character. Third, a player with only a permanent entry must get the permanent message. Fourth, a player with a permanent entry and an expired temporary entry must keep KICK_BANNED and the permanent message, while the temporary entry is removed from the store.

@@ -17,34 +17,28 @@
     @EventHandler
     public void onLogin(PlayerLoginEvent event) {
         SimplePunishmentSystem.reloadPunishments();
-        if (SimplePunishmentSystem.getRunningInstance().getPunishments().contains("banned."+event.getPlayer().getUniqueId().toString()))
+        String uuid = event.getPlayer().getUniqueId().toString();
+        boolean permanentlyBanned = SimplePunishmentSystem.getRunningInstance().getPunishments().contains("banned." + uuid);
+        if (permanentlyBanned)
         {
-            event.setKickMessage(ChatColor.DARK_RED + "You are permanently banned from this server \n"+ ChatColor.DARK_AQUA + "[" + ChatColor.YELLOW + SimplePunishmentSystem.getRunningInstance().getPunishments().get("banned."+event.getPlayer().getUniqueId().toString() +".date") +ChatColor.DARK_AQUA + "] " + "\n\n" +
-                    ChatColor.DARK_AQUA + "Reason: " + ChatColor.YELLOW + SimplePunishmentSystem.getRunningInstance().getPunishments().get("banned."+event.getPlayer().getUniqueId().toString() +".reason") + "\n" + ChatColor.GRAY  +
-                    "-----------------------------------------------" + "\n" + ChatColor.RED + "Please consider contacting the server's moderation, if you believe this is in error");
+            event.setKickMessage(buildPermanentBanMessage(uuid));
             event.setResult(PlayerLoginEvent.Result.KICK_BANNED);
         }
 
-        if (SimplePunishmentSystem.getRunningInstance().getPunishments().contains("tempbanned."+event.getPlayer().getUniqueId().toString())) {
-            if (new Date(System.currentTimeMillis()).before(DateUtils.parseDate((String) SimplePunishmentSystem.getRunningInstance().getPunishments().get("tempbanned." + event.getPlayer().getUniqueId().toString() + ".expiration")))) {
-                event.setKickMessage(ChatColor.DARK_RED + "You are temporarly banned from this server \n\n" +
-                        ChatColor.DARK_AQUA + "Banned at: [" + ChatColor.YELLOW
-                        + SimplePunishmentSystem.getRunningInstance().getPunishments().get("tempbanned." + event.getPlayer().getUniqueId().toString() + ".date")
-                        + ChatColor.DARK_AQUA +"] " +"\n " + ChatColor.DARK_AQUA + "Banned until: "
-                        + ChatColor.DARK_AQUA + "[" + ChatColor.YELLOW
-                        + SimplePunishmentSystem.getRunningInstance().getPunishments().get("tempbanned." + event.getPlayer().getUniqueId().toString() + ".expiration") + ChatColor.DARK_AQUA + "]" + "\n\n" +
-                        ChatColor.DARK_AQUA + "Reason: " + ChatColor.YELLOW
-                        + SimplePunishmentSystem.getRunningInstance().getPunishments().get("tempbanned." + event.getPlayer().getUniqueId().toString() + ".reason") + "\n" +
-                        ChatColor.GRAY + "-----------------------------------------------" + "\n" + ChatColor.RED +
-                        "Please consider contacting the server's moderation, if you believe this is in error");
-                event.setResult(PlayerLoginEvent.Result.KICK_BANNED);
+        if (SimplePunishmentSystem.getRunningInstance().getPunishments().contains("tempbanned." + uuid)) {
+            if (new Date(System.currentTimeMillis()).before(DateUtils.parseDate((String) SimplePunishmentSystem.getRunningInstance().getPunishments().get("tempbanned." + uuid + ".expiration")))) {
+                // A permanent ban always takes precedence over the temporary ban screen
+                if (!permanentlyBanned) {
+                    event.setKickMessage(buildTempBanMessage(uuid));
+                    event.setResult(PlayerLoginEvent.Result.KICK_BANNED);
+                }
             } else {
                 if (event.getResult() != PlayerLoginEvent.Result.KICK_BANNED) {
                     event.setResult(PlayerLoginEvent.Result.ALLOWED);
                 }
-                SimplePunishmentSystem.getRunningInstance().getPunishments().set("tempbanned." + event.getPlayer().getUniqueId().toString(), null);
+                SimplePunishmentSystem.getRunningInstance().getPunishments().set("tempbanned." + uuid, null);
 
-                SimplePunishmentSystem.log(Level.INFO, "Ban of player " + event.getPlayer().getName() + " UUID: " + event.getPlayer().getUniqueId().toString()
+                SimplePunishmentSystem.log(Level.INFO, "Ban of player " + event.getPlayer().getName() + " UUID: " + uuid
                         + " has just expired");
 
                 try {
@@ -57,4 +51,25 @@
             }
         }
     }
+
+    private String buildPermanentBanMessage(String uuid) {
+        Object date = SimplePunishmentSystem.getRunningInstance().getPunishments().get("banned." + uuid + ".date");
+        Object reason = SimplePunishmentSystem.getRunningInstance().getPunishments().get("banned." + uuid + ".reason");
+        return ChatColor.DARK_RED + "You are permanently banned from this server \n" + ChatColor.DARK_AQUA + "[" + ChatColor.YELLOW + date + ChatColor.DARK_AQUA + "] " + "\n\n" +
+                ChatColor.DARK_AQUA + "Reason: " + ChatColor.YELLOW + reason + "\n" + ChatColor.GRAY +
+                "-----------------------------------------------" + "\n" + ChatColor.RED + "Please consider contacting the server's moderation, if you believe this is in error";
+    }
+
+    private String buildTempBanMessage(String uuid) {
+        Object date = SimplePunishmentSystem.getRunningInstance().getPunishments().get("tempbanned." + uuid + ".date");
+        Object expiration = SimplePunishmentSystem.getRunningInstance().getPunishments().get("tempbanned." + uuid + ".expiration");
+        Object reason = SimplePunishmentSystem.getRunningInstance().getPunishments().get("tempbanned." + uuid + ".reason");
+        return ChatColor.DARK_RED + "You are temporarly banned from this server \n\n" +
+                ChatColor.DARK_AQUA + "Banned at: [" + ChatColor.YELLOW + date
+                + ChatColor.DARK_AQUA + "] " + "\n " + ChatColor.DARK_AQUA + "Banned until: "
+                + ChatColor.DARK_AQUA + "[" + ChatColor.YELLOW + expiration + ChatColor.DARK_AQUA + "]" + "\n\n" +
+                ChatColor.DARK_AQUA + "Reason: " + ChatColor.YELLOW + reason + "\n" +
+                ChatColor.GRAY + "-----------------------------------------------" + "\n" + ChatColor.RED +
+                "Please consider contacting the server's moderation, if you believe this is in error";
+    }
 }
